The banner on the entry search screen is rebuilt after a restart with one fixed delay, and that delay is shared by every screen. Operators should be able to set this screen's reload delay in milliseconds from remote config, under banner_reload_delay_entry_search. A blank, malformed or negative value should keep today's default delay, so an unset key changes nothing.

When the activity restarts, onRestart asks AppHelper.getAdReloadDelay() for a delay. It then posts loadBanner to a main-thread Handler that runs after that many milliseconds. This matters most for the ironSource network, because onPause destroys that banner and the restart reload is the only way it comes back. Every other banner choice on this screen already comes from remote config: the network under default_banner_ads_entry_search and the unit ids under the per-network keys. The reload timing is the one setting operators cannot tune for this screen. If they want a shorter gap before the banner reappears, or a longer one, the only option today is an app update.

I want to follow the pattern loadBanner already uses for unit ids. Read a per-screen string from RemoteConfig, treat blank as "not set", and fall back to the AppHelper value. Putting a per-screen override inside AppHelper would change the shared helper for every screen that uses it. So I am adding a small method on this activity that returns the effective delay, plus a public constant for the key name, and onRestart calls that method instead of the helper. loadBanner stays as it is, and so do the other lifecycle callbacks.

The remote value is a string, so parsing is where it can go wrong. I trim it first, the same way the unit-id checks do. Long.parseLong reads the value, and a NumberFormatException falls back to the default rather than breaking the restart. A negative number also falls back, because a negative delay has no useful meaning here. Zero is allowed and means the reload is posted with no wait. Callers elsewhere in the program only start this activity by class through an intent, so nothing they do is affected. The onRestart comment still describes the value as milliseconds, but it names AppHelper as the source, so it has to be reworded to cover the new source.

Some examples with these lines. The key is unset, so getString returns an empty string: before and after, the delay is whatever AppHelper.getAdReloadDelay() returns, for instance 3000, and the banner returns after three seconds. The key holds "1500": today it is ignored and the banner still waits for the AppHelper delay, while afterwards the reload is posted 1500 milliseconds after the restart. A value like " 800 " trims to 800. Values such as "abc" or "-5" give the AppHelper delay, exactly as today.

A test should cover the parsing cases. It should check that an empty string, whitespace only, non-numeric text and a negative number each give the AppHelper delay. It should also check that "0" gives zero and that a padded positive number gives its trimmed value. I also want to confirm that onRestart posts loadBanner with the value the new method returns.

@@ -60,6 +60,32 @@
      * means no animation for those steps.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Remote config key holding this screen's banner reload delay in milliseconds.
+     */
+    public static final String RELOAD_DELAY_KEY = "banner_reload_delay_entry_search";
+
+    /**
+     * Returns the delay before the banner is built again on restart. A whole, non-negative number
+     * under RELOAD_DELAY_KEY wins; a blank, malformed or negative value falls back to the AppHelper
+     * delay.
+     */
+    public final long getBannerReloadDelay() {
+        String remoteDelay = RemoteConfig.getInstance().getString(RELOAD_DELAY_KEY);
+        if (remoteDelay.trim().isEmpty()) {
+            return AppHelper.getAdReloadDelay();
+        }
+        try {
+            long delay = Long.parseLong(remoteDelay.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the built-in delay.
+        }
+        return AppHelper.getAdReloadDelay();
+    }
 
     /**
      * Does nothing for ad-free users. Otherwise the network name comes from
@@ -236,10 +262,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The AppHelper delay is taken as milliseconds, so a value of 3000 reloads the banner
-        // three seconds after the restart. Handler() binds to the current thread's looper, which
-        // is the main thread in a lifecycle callback, so loadBanner runs on the UI thread.
-        long delay = AppHelper.getAdReloadDelay();
+        // The delay comes from RELOAD_DELAY_KEY when it holds a usable value and from AppHelper
+        // otherwise. It is taken as milliseconds, so a value of 3000 reloads the banner three
+        // seconds after the restart. Handler() binds to the current thread's looper, which is the
+        // main thread in a lifecycle callback, so loadBanner runs on the UI thread.
+        long delay = getBannerReloadDelay();
         new Handler().postDelayed(this::loadBanner, TimeUnit.MILLISECONDS
                 .toMillis(delay));
     }
